The hot-search chips can only start a search straight away, so a user who wants a longer or slightly different phrase has to retype the word. Long-pressing a chip should just place its word in the focused search box, cursor at the end, without searching or recording history. Tapping stays as it is.

Each chip gets one handler today, the one passed to tvValue.click. As the header describes it, a tap fills the search box, records the word in history, redraws the history list, pauses playback, sets status to "flow" and calls toRefreshSearchData. There is no gesture that takes the word without all the rest. A long press has no handler of its own, so on release it probably ends up as an ordinary tap and searches too.

A separate long-press listener on the same tvValue fits best. Making the tap fill the box without searching would take away the one-touch search, and an extra button in each chip would need a layout change and crowd the FlowLayout. The listener finds ring_r, sets its text from data[i], moves the cursor to the end and requests focus. It returns true, which tells Android the press is consumed, so no click follows when the finger lifts. It deliberately leaves searchContent, status, the history and playback alone, because the user has not searched for anything yet. I do not open the keyboard either; if it is already up, nothing in this handler hides it.

Take a chip showing "rain". Tapped, it searches for "rain", now and afterwards. Long-pressed, it probably does the same at present; with the listener the box holds "rain" with the cursor at position 4, and no search starts. The cursor position has to come from the box's own text and not from the word's length: if ring_r had a filter cutting input to 3 characters, the box would hold "rai", and a selection at 4 would throw, while measuring the box gives 3.

The comment about capturing data[i] speaks only of searching, so it needs wording that covers both handlers, and the header should mention the second gesture. A test should long-press a chip and check the box text, the cursor and the focus, then check that toRefreshSearchData is not called and no history entry is added; a plain tap should still search. Whether submitting the box afterwards reads the edited text and not an older searchContent still has to be checked, as does any text watcher on ring_r that might start a search by itself.

@@ -2,7 +2,10 @@
  * Fetches the hot-search word list and shows each word as a tappable chip in the FlowLayout.
  * Tapping a chip makes that word the current search: it fills the search box, records the word in
  * history and redraws the history list. It also pauses any playback, sets status to "flow" and
- * calls toRefreshSearchData. Every exception, including a view that is already gone, is passed to
+ * calls toRefreshSearchData.
+ * Long-pressing a chip only puts its word into the search box, with the cursor at the end, so it
+ * can be changed before searching. No search starts and nothing goes into history.
+ * Every exception, including a view that is already gone, is passed to
  * toException.
  */
 package com.dormevo.weather.tricolor.ui.ring
@@ -47,8 +50,17 @@
                 tvValue.setText(rmSearchBean.data!!.get(i))
                 view!!.findViewById<FlowLayout>(R.id.fl_jishenyiqu).addView(textView)
 
-                // Each handler captures data[i] from its own loop pass, so a chip always searches
-                // for the word it shows.
+                // Each handler captures data[i] from its own loop pass, so a chip always works with
+                // the word it shows.
+                tvValue.setOnLongClickListener {
+                    val ring_r = view!!.findViewById<EditText>(R.id.ring_r)
+                    ring_r.setText(Editable.Factory.getInstance().newEditable(data[i]))
+                    // Measure the box, not the word: an input filter may have shortened the text.
+                    ring_r.setSelection(ring_r.text.length)
+                    ring_r.requestFocus()
+                    // true consumes the press, so no tap follows it and no search starts.
+                    true
+                }
                 tvValue.click {
 
                     toHideSoft()
